The scenario tests only ever have one scenario booked when they switch one off or delete it. So nothing checks that these actions cancel that scenario's own booking and leave every other scenario's booking in place. If two scenarios shared a booking, switching one off would quietly stop the other from firing. We want coverage with two scenarios booked side by side: switching off, switching on and deleting one must leave the other's time booked. The next-time cases should also show that a time just passed falls to the next chosen weekday, not a week later, and that day order is irrelevant.

The existing test for switching off and deleting builds exactly one scenario, for days 0 and 3, and then checks after each action that `peekNextScheduledAlarm` is null or that one alarm is scheduled. With only one scenario on the list, those checks cannot tell two behaviours apart. In the first, cancelling removes that scenario's own booking. In the second, cancelling wipes out whatever booking happens to share its request code or intent. Both pass today.

The first end-to-end test does save two scenarios, but it never switches either one off or deletes it. It also drains the shadow's list with `getNextScheduledAlarm` as it goes. So the independence of bookings is exercised nowhere. For a user this matters directly: two irrigation scenarios at different times are the ordinary case. Turning one off for a season must not silence the other.

I want a new end-to-end case. It saves two scenarios on the same device through the dialog, two minutes apart, and then checks the full set of booked times after each action. The shadow's `getNextScheduledAlarm` removes what it returns, and `peekNextScheduledAlarm` shows only one alarm. Neither suits a check on "exactly these times are booked". So I add a small private helper that reads `getScheduledAlarms()`, collects each `getTriggerAtMs()` and sorts the result. Reading through that list removes nothing, so the helper can be called repeatedly between actions. Sorting makes the comparison independent of the order the shadow keeps its alarms in. That matters when the first scenario is switched back on and booked again after the second. The helper needs `ArrayList` and `Collections` from `java.util`, so both imports come in beside the existing ones.

For the times I follow the pattern the first test already relies on. It takes now plus two minutes with seconds and milliseconds cleared and chooses the day index of that calendar. That test asserts the booked trigger equals the time exactly. The second scenario is a clone of the first plus two more minutes, also with its own `dayIndex`. With these two times, the helper should return the list of `first` then `second` after both saves. After switching the first row's `swScenarioEnabled` off, it should return only `second`. Under a cancellation that hit every booking, it would return an empty list. Under a switch that cancelled nothing, it would return both. Either way the test now fails where the current ones cannot.

To switch the first scenario back on, I reopen the activity before clicking, as the existing test does. Reopening builds the rows from the stored alarms, so the row's switch reflects the stored disabled state. I do not have to rely on how the switch's listener tracks its own state between two clicks on the same view. After switching on, both times should be booked again. The first one is still about two minutes ahead, so booking it ahead gives its exact time.

Then I delete the second row through `btnDeleteScenario`. Only `first` should remain booked, the list should have one child, and `AlarmDatabaseHelper` should hold one alarm. Rows are probably appended in the order they are saved. The first test already relies on this when it reads the well's scenario at `getChildAt(1)`, so I rely on the same order. I re-read the list's children after each action instead of keeping row views, because deleting probably rebuilds the rows.

I also want to sharpen `nextTimeIsTheFirstChosenDayStillAhead`. It checks one chosen day at a time from a future Sunday, plus the pair 6 and 0. From a time just passed it checks only that day alone, which gives seven days later. Two cases are missing. Nothing checks that, with a just-passed time, a second chosen weekday takes over before the week wraps round. Nothing checks that the order in which days are given plays no part.

Take `justPassed`, one second before now, with its own index and the following index chosen. Under the single-day case already tested the result is `daysAfter(justPassed, 7)`. With the next weekday added it must be `daysAfter(justPassed, 1)`. With the preceding weekday added instead, `(today + 6) % 7`, it must be `daysAfter(justPassed, 6)`. That preceding weekday's next occurrence lies six calendar days ahead at the same clock time. Near midnight, `justPassed` may fall on yesterday's date. Its `dayIndex` is then yesterday's, and both expectations still hold, because every offset is counted from `justPassed` itself.

From the stored Sunday at 08:00, `book(sunday, 6, 0)` already gives `daysAfter(sunday, 0)`. I add the same days in the other order, `book(sunday, 0, 6)`, and all seven days at once. Both must also give the Sunday itself. The `book` helper reuses id 1 and takes each booking off the shadow's list, so these extra calls cannot see one another. `daysAfter` adds calendar days, so the expectations stay right across a daylight-saving change.

I considered widening the existing disable-and-delete test with a second scenario. But it deliberately shifts its one stored alarm 60 days back to check re-booking ahead, and it mixes that with the refused-input checks. A second scenario there would blur what each assertion pins down. A separate test with its own name says plainly what it protects.

I also considered checking the stored `isEnabled` flags of both alarms after the switch. The order in which `getAlarms()` returns rows is not something these tests establish. The booked times already show which scenario was affected, so I leave that out rather than guess an order. The header comment lists what the tests cover, so I extend it to mention that one scenario's switch or deletion leaves another's booking alone. No existing check is dropped or loosened, and no helper signature other callers use is changed.

@@ -3,7 +3,8 @@
  * from HomeActivity; it is stored as an Alarm in AlarmDatabaseHelper and booked with AlarmManager.
  * The test fires the booked PendingIntent and checks the notification, the command recorded in
  * sent and the next booking. Other tests cover refused incomplete input, switching a scenario off
- * and on, deletion, and the choice of the next trigger time, which is exercised directly through
+ * and on, deletion, that switching off or deleting one scenario leaves another's booking in place,
+ * and the choice of the next trigger time, which is exercised directly through
  * AlarmReceiver.setReminderAlarm. Days are Monday-first indexes 0..6 throughout. Robolectric's
  * getNextScheduledAlarm removes the alarm it returns while peekNextScheduledAlarm does not, so the
  * order of these reads matters.
@@ -43,8 +44,10 @@
 import ir.lanratra.lanratra.service.AlarmReceiver;
 import ir.lanratra.lanratra.util.AlarmUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScenarioTest extends AppTestCase {
@@ -160,6 +163,44 @@
     }
 
     @Test
+    public void eachScenarioKeepsItsOwnBookingWhenAnotherIsSwitchedOffOrDeleted() {
+        setUpUser();
+        Device pump = addIndustrialDevice();
+        // Two and four minutes ahead, each on its own weekday (safe across midnight), with seconds
+        // and milliseconds cleared because the picker holds only hour and minute.
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, 2);
+        first.set(Calendar.SECOND, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        Calendar second = (Calendar) first.clone();
+        second.add(Calendar.MINUTE, 2);
+        ScenarioActivity scenarios = openScenarios();
+        saveScenario(scenarios, "آبیاری", pump, true, first, dayIndex(first));
+        saveScenario(scenarios, "قطع", pump, false, second, dayIndex(second));
+        // Each scenario has its own booking.
+        assertEquals(Arrays.asList(first.getTimeInMillis(), second.getTimeInMillis()), bookedTimes());
+
+        // Switching the first off cancels its booking only; the second's is still there.
+        View row = ((LinearLayout) scenarios.findViewById(R.id.lnScenarios)).getChildAt(0);
+        click(row.findViewById(R.id.swScenarioEnabled));
+        assertEquals(Arrays.asList(second.getTimeInMillis()), bookedTimes());
+
+        // Reopened so that the list is built from the stored rows; switching the first on again
+        // books it once more beside the second.
+        scenarios = openScenarios();
+        row = ((LinearLayout) scenarios.findViewById(R.id.lnScenarios)).getChildAt(0);
+        click(row.findViewById(R.id.swScenarioEnabled));
+        assertEquals(Arrays.asList(first.getTimeInMillis(), second.getTimeInMillis()), bookedTimes());
+
+        // Deleting the second cancels its booking only and leaves the first listed and stored.
+        row = ((LinearLayout) scenarios.findViewById(R.id.lnScenarios)).getChildAt(1);
+        click(row.findViewById(R.id.btnDeleteScenario));
+        assertEquals(Arrays.asList(first.getTimeInMillis()), bookedTimes());
+        assertEquals(1, AlarmDatabaseHelper.getInstance(app).getAlarms().size());
+        assertEquals(1, ((LinearLayout) scenarios.findViewById(R.id.lnScenarios)).getChildCount());
+    }
+
+    @Test
     public void nextTimeIsTheFirstChosenDayStillAhead() {
         Calendar sunday = Calendar.getInstance();
         // Starting a week ahead and moving to the next Sunday keeps every expected time in the
@@ -180,11 +221,20 @@
         // With Sunday (index 6) among the days, the stored Sunday itself is booked, since it is
         // still ahead.
         assertEquals(daysAfter(sunday, 0), book(sunday, 6, 0));
+        // The order the days are given in makes no difference.
+        assertEquals(daysAfter(sunday, 0), book(sunday, 0, 6));
+        // With every day chosen, the stored Sunday itself is booked too.
+        assertEquals(daysAfter(sunday, 0), book(sunday, 0, 1, 2, 3, 4, 5, 6));
 
         Calendar justPassed = Calendar.getInstance();
         justPassed.add(Calendar.SECOND, -1);
         // A time one second past on its own weekday is booked exactly seven days later.
         assertEquals(daysAfter(justPassed, 7), book(justPassed, dayIndex(justPassed)));
+        int today = dayIndex(justPassed);
+        // With the following weekday chosen as well, it falls to that day, not a week later.
+        assertEquals(daysAfter(justPassed, 1), book(justPassed, today, (today + 1) % 7));
+        // With the preceding weekday chosen instead, that weekday's next occurrence is six days on.
+        assertEquals(daysAfter(justPassed, 6), book(justPassed, today, (today + 6) % 7));
         // With no days chosen, nothing is booked.
         assertEquals(-1, book(justPassed));
 
@@ -250,6 +300,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Trigger times of every alarm on the shadow's list, earliest first; unlike getNextScheduledAlarm, removes none. */
+    private List<Long> bookedTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** Monday-first index of the calendar's weekday. */
     private static int dayIndex(Calendar calendar) {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7; adding 5 mod 7 maps Monday (2) to 0,
